Writing a tariff comparison page to a Parcel spells out the null handling for the free-unit fact and the speed fact separately. If the two ever drift apart, every later field is misread. Both facts should follow one shared rule, with the written data staying exactly as it is.

The present code writes `freeUnitFact` and `speedFact` with two identical if/else blocks: 0 for null, or 1 followed by the fact's own fields. Both blocks are correct today, so this is a weakness rather than wrong output. A Parcel has no field names, so the reader depends purely on position. If someone changes one block and forgets the other, or tests one fact and writes the other, `isConnectPlusPromo` and everything after it is read from the wrong position. `TariffComparisonModel` writes `oldTariff` and then `newTariff` into the same Parcel, so a slip in the first would also spoil the second.

I want the rule to exist once, in a private `Parcel` extension that takes the nullable fact and the flags. The flag and the decision to write the fields then come from the same parameter and cannot refer to different facts. The platform's `writeParcelable` would look shorter, but it also writes the class name. That changes the layout, and the comment above the facts says that their fields are deliberately written inline. The creator would then have to change as well, which I want to avoid.

With `freeUnitFact` null and `speedFact` set, the present lines write 0, then 1, then the speed fact's fields. The new lines write the same: `writeInt` gets 0 and the safe call does nothing for the first fact, then `writeInt` gets 1 and the second fact writes itself. With both null, the result is 0, 0 before and after. Inside the extension, `this` is the same Parcel that is passed as `dest` now, and `flags` is handed on unchanged.

The existing comment about the nested facts stays true and can remain where it is. A test should round-trip a page through a Parcel for all four combinations of null and non-null facts, and check that `isConnectPlusPromo` and the later fields survive. Giving the two facts different contents would also catch a swapped order.

@@ -49,18 +49,8 @@
             writeString(additionalData)
             // The nested facts use the same flag scheme, and their fields are written inline
             // rather than as a Parcelable object.
-            if (freeUnitFact == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                freeUnitFact.writeToParcel(dest, flags)
-            }
-            if (speedFact == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                speedFact.writeToParcel(dest, flags)
-            }
+            writeOptionalFact(freeUnitFact, flags)
+            writeOptionalFact(speedFact, flags)
             // Booleans are stored as Ints, 1 for true and 0 for false.
             writeInt(if (isConnectPlusPromo) 1 else 0)
             // BigDecimal is Serializable, so the value or null goes through Java serialization.
@@ -75,6 +65,12 @@
         }
     }
 
+    // Writes 0 for null, otherwise 1 and then the fields of the fact.
+    private fun Parcel.writeOptionalFact(fact: TariffComparisonFactModel?, flags: Int) {
+        writeInt(if (fact == null) 0 else 1)
+        fact?.writeToParcel(this, flags)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
